Temporary changes to the test stand-ins do not survive being combined. When one host routing runs inside another, the inner one drops the outer one's hosts while it runs, and when it ends every host goes back to the backend although the outer block is still running. Forced HTTP codes have no block form at all, so a test that stops early leaves its code in force for the next test. Nested routings should add up and unwind to what was in force before. Forcing codes for the length of a block should work the same way, and a failed clean-up must not hide the test's own failure.

The fixture offers two ways to bend the stand-ins for a while: `routing` sends named hosts to local ports, and `status` forces an HTTP code on a path. Neither knows what was in force before it was called. `routing` builds the entries from its own `hosts` only, writes them, runs the block, and then calls `writeRoutes("")`. `status` posts a code and forgets it. That is enough for one flat use at a time and wrong as soon as two uses are combined.

The cause is in the way `writeRoutes` works. It writes the whole route file each time: the text it is given, followed by the wildcard entry that points everything else at the backend. So a second `routing` inside the first does not add to it, it replaces it. The empty string at the end does not mean "what was there before", it means "no special hosts".

Take a backend on port 40123, an outer `routing("first" to 9001)` and an inner `routing("second" to 9002)`. Today the file holds only `second=127.0.0.1:9002,` and the wildcard during the inner block, so `first` goes to the backend there. After the inner block it holds just `*=127.0.0.1:40123`, while the outer block goes on believing that `first` is redirected. With the new lines the inner block sees `first=127.0.0.1:9001,second=127.0.0.1:9002,` before the wildcard, and after it the file is back to `first=127.0.0.1:9001,` and the wildcard.

I keep the hosts as a map rather than gluing the inner text onto the outer text. If both levels name the same host, glued text would hold two entries for it, and the result would depend on which one the reader of the file prefers. With a map, an outer `"first" to 9001` and an inner `"first" to 9003` give a single entry with 9003 during the inner block and a single entry with 9001 after it. A side effect is that a host given twice in one call now ends up as one entry, the last one, where today both are written. That is hardly something a caller means.

For a single, flat `routing` the file content stays as it is: the same entries in the order given, then the wildcard, and only the wildcard afterwards. That matters because the existing calls in the network and connection tests are flat ones. `writeRoutes` keeps its name, parameter and body, since it is public and something else may call it directly. What it writes is not remembered, though, so the next `routing` overwrites it, just as it does today. I say so in its comment.

Forced codes need the same treatment. The quality report test forces a 500, and the updater test walks over its installer files to set them back to normal, which shows the burden that falls on each test. I add `answering`, which takes pairs of path and code, applies them, runs the block, and puts each path back to the code it had before. A path that had none gets null, which `status` already documents as back to normal.

To know the earlier code, `status` has to remember what it sets. It does so after the post has gone through, so a refused request does not leave a false record. With `status` set to 500 on a path and an `answering` block for 404 on the same path, the block sees 404 and the path returns to 500 afterwards. Written today as two plain `status` calls with null at the end, the path would come out as normal and the 500 would be lost. A test that posts to `/_standin/status` by hand goes past this record, so it should use `status` instead.

I considered asking the stand-in for its current codes instead of remembering them here. That would need a new answer from the script, and I don't want to widen its protocol for something that the fixture can know, because the codes normally pass through `status`. I also leave out any handling of overlapping blocks on several threads. Both helpers save and restore in strict nesting order, and tests that share one backend and one record of requests probably run one after another anyway.

Undoing a code is an HTTP request and can fail, for instance when the stand-in has died in the middle of a test. An exception thrown from a plain `finally` replaces the one that is already on its way, so the assertion that explains the failure would disappear. `routing` has that weakness too, since its `writeRoutes("")` can throw. I therefore put the undo step into one helper, `temporarily`, which attaches a failed undo to the block's failure as suppressed, and throws it only when the block itself went well. That is a small visible difference for `routing`: the test's own exception now wins.

The helper still relies on `finally` and stays inline. Both points are deliberate. `routing` is inline today, so a block may return from the enclosing function, and such a return has to trigger the undo as well. Catching failures and then undoing on the ordinary path would miss it. Because public inline functions may not touch private members, the remembered state and the helpers are marked `@PublishedApi internal`, which keeps them out of the normal surface.

Applying the new state happens inside the guarded block, not before it. If `answering` gets two paths and the second post fails, the first is set back. For `routing`, a failed write now also leads to an attempt to restore the earlier routes. One limit remains: when several codes are to be restored and one request fails, the later ones are not tried. In that case the stand-in is most likely gone, so I accept it.

Tests should pin down the route file inside the inner block, after it, and after the outer block, once with different hosts and once with the same host. For codes, I would check that a path returns to an earlier forced code, that it returns to normal when there was none, and that both hold when the block throws or returns early. A last case should make the undo fail after a failing block and expect the block's exception with the other one among its suppressed ones.

@@ -19,9 +19,21 @@
  * Test fixture: one backend stand-in (stubs/backend-standin.py) per test run, serving TLS with the
  * test certificate that the test JVM trusts. It is also the local web host: the core stand-in's
  * route file (CORE_STANDIN_ROUTE, set in pom.xml) sends every internet host the code names to it.
+ *
+ * Tests bend the stand-ins for a while with [routing] and [answering]. These may be nested: the end of
+ * each one brings back what was in force before it.
  */
 object StandIns {
     private val tls = File("src/test/resources/tls").absoluteFile
+
+    /** The hosts that the running [routing] calls send to local ports, with those ports. */
+    @PublishedApi
+    internal var routedHosts: Map<String, Int> = emptyMap()
+        private set
+
+    /** The HTTP codes in force, by path, as [status] last set them. */
+    @PublishedApi
+    internal val forcedStatus = mutableMapOf<String, Int>()
 
     /** Base URL of the backend stand-in, e.g. `http://127.0.0.1:40123`. */
     val backend: String by lazy {
@@ -76,24 +88,65 @@
             }
         }
 
-    /** Forces HTTP [code] on [path] (null: back to normal). */
+    /** Forces HTTP [code] on [path] (null: back to normal) until the next call; for one block, see [answering]. */
     fun status(path: String, code: Int?) {
         post("/_standin/status", """{"path":"$path","code":$code}""")
+        if (code == null) forcedStatus.remove(path) else forcedStatus[path] = code
     }
 
-    /** While [block] runs, the core stand-in sends each of [hosts] to its local port instead of to the backend. */
-    inline fun <T> routing(vararg hosts: Pair<String, Int>, block: () -> T): T {
-        writeRoutes(hosts.joinToString("") { (host, port) -> "$host=127.0.0.1:$port," })
-        try {
-            return block()
-        } finally {
-            writeRoutes("")
+    /**
+     * While [block] runs, the backend stand-in answers each path in [codes] with its HTTP code (null: as
+     * normal). Afterwards each path has the code again that [status] or an outer [answering] gave it.
+     */
+    inline fun <T> answering(vararg codes: Pair<String, Int?>, block: () -> T): T {
+        val outer = codes.associate { (path, _) -> path to forcedStatus[path] }
+        return temporarily({ outer.forEach { (path, code) -> status(path, code) } }) {
+            codes.forEach { (path, code) -> status(path, code) }
+            block()
         }
     }
 
+    /**
+     * While [block] runs, the core stand-in sends each of [hosts] to its local port instead of to the backend.
+     * The hosts of an outer [routing] stay routed, unless [hosts] names them too: then its port counts.
+     */
+    inline fun <T> routing(vararg hosts: Pair<String, Int>, block: () -> T): T {
+        val outer = routedHosts
+        return temporarily({ route(outer) }) {
+            route(outer + hosts)
+            block()
+        }
+    }
+
+    /** Sends exactly [hosts] to their local ports, and every other host to the backend. */
+    @PublishedApi
+    internal fun route(hosts: Map<String, Int>) {
+        writeRoutes(hosts.entries.joinToString("") { (host, port) -> "$host=127.0.0.1:$port," })
+        routedHosts = hosts
+    }
+
+    /** Replaces the whole route file by [extra] and the backend; the next [routing] overwrites it. */
     fun writeRoutes(extra: String) {
         val routes = System.getenv("CORE_STANDIN_ROUTE")?.removePrefix("@") ?: return
         File(routes).writeText(extra + "*=127.0.0.1:${backend.substringAfterLast(':')}")
+    }
+
+    /** Runs [block] and then, however it ends, [undo]; a failure of [undo] does not hide one of [block]. */
+    @PublishedApi
+    internal inline fun <T> temporarily(undo: () -> Unit, block: () -> T): T {
+        var failure: Throwable? = null
+        try {
+            return block()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                failure?.addSuppressed(e) ?: throw e
+            }
+        }
     }
 
     /** Waits up to [seconds] for [condition]. */
